Selection in the APK list only works one row at a time. Each checkbox quietly flips its file's checked flag. Nothing tells the screen that the selection changed, there is no way to check or uncheck a whole group or the whole list, and after a clean the screen has to dig through the groups itself to find and drop the deleted entries.

The list should let its owner select or clear a group or everything in one step. It should say whether a group is fully selected and report the current selection as soon as it changes. It should also hand back the selected files and take them out of the list once they are cleaned, with titles and counts refreshed.

Today the adapter reads a shared map of GroupApkFilesBean keyed 0 and 1. Each child row's checkbox writes straight into its bean's isChecked inside onCheckedChanged, and the only other thing that handler does is a debug log. The comment there says this write is how a selection reaches ManageApkFragment, whose clean button deletes the file of each bean left checked. So the selection model is the set of beans with isChecked true, spread over two lists, and the adapter offers nothing beyond per-row toggling.

That leaves the owning screen with real gaps. It cannot react when the user ticks a box, because nothing is dispatched: no enabled state for the clean button, no count beside it. It cannot offer "select all" for a group or for the whole list without writing its own loops over the map and then calling notifyDataSetChanged itself. After the clean runs, it has to walk both lists again to pull out the beans it just deleted. Every screen that hosts this adapter would repeat that bookkeeping, and it belongs next to the data the adapter already interprets.

I want the adapter to own the selection operations over the structure it defines. That means bulk check and uncheck for one group and for all groups, a query for whether a group is fully checked, the checked beans in a stable order with their count, and removal of the checked beans in place. Added to that is one listener that hears about every change, whether it comes from a checkbox or from a bulk call.

For the listener I keep a single nullable field with a setter rather than a constructor argument. The one known caller builds the adapter with just a context and the map, and that call must keep compiling and behaving as it does now. With no listener set, every new path simply skips the callback, so the caller sees no difference until it opts in. The checkbox handler gains one call after its write to isChecked, and the bulk methods make the same call once at the end rather than once per bean.

The callback carries only the checked count. I considered passing the checked total size too, since the row shows a formatted size. But that would mean summing totalSize in the adapter and committing the callback to that field's numeric type. The owner can already get the checked beans and sum or format them as it likes through the same DeepCleanUtils call the row uses. A count is enough to drive a button's enabled state or label.

For iteration I walk keys from 0 to size minus one, the same assumption getChildrenCount and getChild already make about the map. That gives a predictable order, group 0 first and each list in its own order, which a values() walk over a HashMap would not promise. A group that is missing or whose apkFileBeans is null is skipped. That matches how getChild already treats a group without a list, and it is about not failing midway through a bulk change rather than a general guard.

Removal uses an Iterator over each group's list and calls remove, so the lists change in place. That fits the header's promise that the owner can add or remove beans in place and then refresh, and the map object the fragment holds stays the same one. The removed beans come back in a new list, so the owner still has them if it wants to report what was cleaned. After removal the adapter calls notifyDataSetChanged itself, so getGroupView rebuilds the titles with the new sizes. Then it reports the new checked count, which is zero unless something was checked but could not be removed, and in practice that never happens.

One subtle point is whether refreshing after a bulk change fires the checkbox listeners and floods the callback. It does not. getChildView clears the old listener with setOnCheckedChangeListener(null) before calling setChecked, and only then installs the new one. Rebinding a row after setGroupChecked therefore shows the new state without writing back or dispatching. The bulk method itself makes exactly one callback. Likewise, a row bound to a bean that removal has just dropped gets rebound to whatever now sits at that position, so the captured apkFileBean in a stale listener is replaced before the user can touch it.

isGroupAllChecked returns false for an empty group. Otherwise a group with no files would show as fully selected, and a "select all" control built on it would look ticked for nothing. It also returns false for a missing group or a null list. I do not wire a group checkbox into getGroupView here. The list_group layout's contents are the owner's concern, and adding a view lookup for an id the layout may not have would risk a crash on every group bind. The owner can put the control wherever it likes and drive it from these methods.

An example with the present code: group 0 holds three beans and group 1 holds two. The user ticks the first child of group 0. isChecked becomes true on that bean, "true " goes to the log, and nothing else happens. The fragment only learns of it when the clean button makes it scan. Selecting all five files means five taps, and after the clean the group titles keep showing "(3)" and "(2)" unless the fragment edits the lists and refreshes on its own.

With the new lines the same tap writes isChecked and then calls the listener with 1. Calling setGroupChecked(0, true) marks all three beans in group 0, refreshes the rows, and calls the listener once with 3. isGroupAllChecked(0) is then true, and getCheckedApkFileBeans returns those three in list order. setAllChecked(true) brings the count to 5. After the owner deletes the files, removeCheckedApkFileBeans empties both lists and returns the five beans. The refresh makes the titles end in "(0)", and the listener gets 0.

The header comment changes to mention that the adapter now offers whole-group and whole-list selection and reports changes. The comment in onCheckedChanged about how a selection reaches the fragment stays true, since the write to isChecked is unchanged and the dispatch comes after it. The comment on isChildSelectable, that selection lives only in the checkbox and the bean, also still holds, because the new methods keep no selection state but isChecked. The imports gain ArrayList, Iterator and List from the standard library.

A test should build a map with keys 0 and 1 holding a few beans and set a recording listener. It should then check several things: setGroupChecked marks only that group and reports once with the right count; setAllChecked(false) reports 0; isGroupAllChecked is false for an empty list and for a partly checked one; getCheckedApkFileBeans keeps group 0 before group 1 and list order within each. It should also check that removeCheckedApkFileBeans shrinks the original lists in place, leaves unchecked beans alone, and returns exactly the removed beans. A view-level test should confirm that binding a row after a bulk change does not call the listener.

@@ -4,7 +4,9 @@
  * that bean's apkFileBeans list, read by index on every call. The owner can therefore add or
  * remove beans in place and then call notifyDataSetChanged. Group rows show a localized title with
  * the child count. Child rows show icon, name and formatted size, and their checkbox writes back
- * into the bean's isChecked, which the owning screen reads later.
+ * into the bean's isChecked, which the owning screen reads later. The owner can also check or
+ * uncheck a whole group or every group, ask for the checked beans, take them out after a clean,
+ * and set a listener that hears the checked count after every change.
  */
 package com.misavan.module.manageApp;
 
@@ -22,7 +24,10 @@
 import com.misavan.R;
 import com.misavan.module.deepclean.Utils.DeepCleanUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ApkAdapter extends BaseExpandableListAdapter {
 
@@ -32,10 +37,19 @@
      * caller's map object itself, so changes the owner makes show on the next refresh.
      */
     private HashMap<Integer, GroupApkFilesBean> groupApkFilesBeans;
+    /**
+     * Told after any change to the checked beans, whether from a checkbox or from the bulk
+     * methods below. May be null, in which case nothing is told.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ApkAdapter(Context context, HashMap<Integer,GroupApkFilesBean> groupApkFilesBeans) {
         this.context = context;
         this.groupApkFilesBeans = groupApkFilesBeans;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -163,6 +177,7 @@
                 // This write is how a selection reaches ManageApkFragment, whose clean button
                 // deletes the file of each bean left checked.
                 apkFileBean.isChecked = isChecked;
+                notifySelectionChanged();
 
             }
         });
@@ -174,6 +189,119 @@
         // Child rows report as not selectable, so the selection state lives only in the checkbox
         // and the bean.
         return false;
+    }
+
+    /**
+     * Checks or unchecks every bean of one group, then refreshes the rows and tells the listener
+     * once. A missing group or a group without a list is left alone.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        GroupApkFilesBean group = groupApkFilesBeans.get(groupPosition);
+        if (group == null || group.apkFileBeans == null) {
+            return;
+        }
+        for (ApkFileBean bean : group.apkFileBeans) {
+            bean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every bean in every group, then refreshes the rows and tells the
+     * listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < groupApkFilesBeans.size(); i++) {
+            GroupApkFilesBean group = groupApkFilesBeans.get(i);
+            if (group == null || group.apkFileBeans == null) {
+                continue;
+            }
+            for (ApkFileBean bean : group.apkFileBeans) {
+                bean.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the group holds at least one bean and all of them are checked.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        GroupApkFilesBean group = groupApkFilesBeans.get(groupPosition);
+        if (group == null || group.apkFileBeans == null || group.apkFileBeans.isEmpty()) {
+            return false;
+        }
+        for (ApkFileBean bean : group.apkFileBeans) {
+            if (!bean.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedApkFileBeans().size();
+    }
+
+    /**
+     * Returns the checked beans, group 0 first and each group in list order. The list is a new
+     * one, so the caller may keep it while the groups change.
+     */
+    public List<ApkFileBean> getCheckedApkFileBeans() {
+        List<ApkFileBean> checked = new ArrayList<>();
+        for (int i = 0; i < groupApkFilesBeans.size(); i++) {
+            GroupApkFilesBean group = groupApkFilesBeans.get(i);
+            if (group == null || group.apkFileBeans == null) {
+                continue;
+            }
+            for (ApkFileBean bean : group.apkFileBeans) {
+                if (bean.isChecked) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes the checked beans out of their groups in place, for example after their files have
+     * been deleted, then refreshes the rows and titles and tells the listener. Returns the beans
+     * taken out, in the same order as getCheckedApkFileBeans.
+     */
+    public List<ApkFileBean> removeCheckedApkFileBeans() {
+        List<ApkFileBean> removed = new ArrayList<>();
+        for (int i = 0; i < groupApkFilesBeans.size(); i++) {
+            GroupApkFilesBean group = groupApkFilesBeans.get(i);
+            if (group == null || group.apkFileBeans == null) {
+                continue;
+            }
+            Iterator<ApkFileBean> iterator = group.apkFileBeans.iterator();
+            while (iterator.hasNext()) {
+                ApkFileBean bean = iterator.next();
+                if (bean.isChecked) {
+                    iterator.remove();
+                    removed.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Hears the number of checked beans across all groups after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     /**
